The floating ad button feels wrong to use. A tap only opens the banner dialog when the button already sits exactly at one of its two snapped positions. Anywhere else, such as where the layout first puts it, a tap slides it to an edge instead of opening anything. A gesture cancelled by the system leaves the button stranded mid-screen and still pressed. The side it snaps to is chosen from the finger's screen position, not from where the button is. Rework the drag handling so that a tap always opens the dialog. A real drag should follow the finger smoothly, never click, and always end snapped to the nearer edge.

Today `onTouchEvent` decides between tap and drag through `isNotDrag()`. That method is true only when no drag was recorded and `getX()` equals exactly the left margin or `parentWidth - getWidth() - margin`. The return value `!isNotDrag() || super.onTouchEvent(event)` therefore depends on position as well as on the gesture. Take a button that has never been snapped, for example at x 500 in a 1080 wide parent, with a width of 120 and a margin of 30, the numbers the existing comment uses. On ACTION_DOWN, `isNotDrag()` is false, so the method returns true without calling the superclass. The superclass never sees the down event and never produces a click. On ACTION_UP the same test is false, so the view animates to the right edge (x 930). The user tapped an ad and got a slide instead of the dialog.

The click only works once the view sits exactly at a snapped x. That x is reached by an animation ending on a float value that is compared with `==`. So whether a tap works depends on an exact float equality that nothing guarantees.

The drag detection itself is also fragile. ACTION_MOVE compares each step against a fixed 10 px measured from `lastX`/`lastY`. A step below that sets `isDrag = false` and leaves the last point where it was. The view then moves in jumps of at least 10 px rather than following the finger. `isDrag` can also flip back to false in the middle of a real drag whenever a single small step arrives. The threshold is a hard-coded pixel count, not the platform's touch slop, so it means different physical distances on different screen densities.

ACTION_CANCEL is not handled at all. When the system cancels the gesture, the switch does nothing. `setPressed(true)` from ACTION_DOWN is never undone unless the superclass happens to run, and a view dragged to the middle stays there unsnapped.

The snap side is chosen with `rawX >= parentWidth / 2`. That compares a screen coordinate of the finger with a half-width in the parent's own coordinates. If the parent does not start at the screen's left edge, or the finger holds the view near one of its sides, the button can snap away from the side it is closer to. Each side also uses a different animation mechanism: `animate().xBy(...)` on the right and an `ObjectAnimator` on the left. Neither is kept, so a new touch during a snap cannot stop it cleanly.

I want tap versus drag to depend only on the gesture. A gesture becomes a drag once the finger's total distance from where it went down exceeds `ViewConfiguration.getScaledTouchSlop()`. From then on it stays a drag until the finger lifts or the gesture is cancelled. To support this I record `downX`/`downY` next to `lastX`/`lastY` and compare squared distances with the squared slop, so no square root is needed. Once the drag has started, every move is applied relative to `lastX`/`lastY`, and the view tracks the finger one to one.

The superclass must see ACTION_DOWN every time, otherwise no click can ever follow. The down branch therefore calls `super.onTouchEvent(event)` and returns true. The return stays true so the view keeps receiving moves even when it is not clickable, for instance when built with the one-argument constructor that skips `initView`. When a drag starts, the superclass is still tracking what it believes is a press. I hand it a copy of the current event with its action set to ACTION_CANCEL. That drops the pressed state, a pending tap callback and a long-press check in one call, using the superclass's own rules rather than imitating them piecewise. The copy is obtained with `MotionEvent.obtain` and recycled afterwards.

ACTION_UP and ACTION_CANCEL share one branch. If a drag happened, the view snaps and the event is consumed, so a drag never clicks. Otherwise the event goes to the superclass, which clears the pressed state and, on ACTION_UP, performs the click. Both sides of the snap now run through one helper that clears the pressed state. It picks the side by the view's centre, `getX() + getWidth() / 2f`, against `parentWidth / 2f`, both in parent coordinates. It then animates `x` to either the margin or `parentWidth - getWidth() - margin` with the same `DecelerateInterpolator` and 500 ms as before. The right-side target equals what the old `xBy` produced. The old code moved by `parentWidth - getWidth() - getX() - margin` from `getX()`, which lands on the same x, so the resting positions do not change.

The animator is kept in a field. When a drag starts during a running snap, I cancel it so the view stays where the finger grabbed it. A plain tap during a snap leaves the animation running, so the view still ends at an edge and the tap still clicks. On detach I end the animator instead of cancelling it, which puts the view at its final edge rather than halfway.

I also considered keeping `isNotDrag()` and widening the equality to a tolerance. That would still tie clicks to position and would still leave an unsnapped button unclickable, so I drop the method. It is private, so nothing outside depends on it. The clamping code moves unchanged into a helper so the move branch reads clearly. The existing `Log.i` line stays as it is. The parent-size guard in ACTION_MOVE stays. It no longer writes `isDrag = false`, because a drag can only start after that guard passes, so `isDrag` is already false there. In that case the move simply goes to the superclass.

Compare a few gestures under both versions. A tap at x 500 in the example parent: today it snaps to 930 and opens nothing; afterwards it opens the dialog and the view stays at 500. A drag from x 500 to a position whose centre is at 460: today the side depends on the raw finger x against 540; afterwards the centre 460 is below 540, so the view animates to x 30. A drag cancelled by the system: today it leaves the view mid-screen and possibly pressed; afterwards it snaps and clears the pressed state.

Several comments become false and need mending. The class header mentions only ACTION_UP animating the snap. The `lastX`/`lastY` comment describes the 10 px accumulation. The worked-example comment explains the old distance check, and the click-listener comment says clicks only arrive on some paths. All of them change to describe the new behaviour. The one new import is `ViewConfiguration`. The binding of `drag_ad_show` in the activity and the ButterKnife binding of this view only rely on the type and the bound field, which keep their names.

A test should pin down a few things. A down and up without movement beyond the slop triggers the click listener wherever the view sits, including an arbitrary initial x. A move beyond the slop followed by up never clicks and leaves `getX()` at either the margin or the right target once the animation ends. The chosen side follows the view's centre, not the finger. ACTION_CANCEL after a drag snaps and leaves `isPressed()` false. Moves smaller than the slop before the drag starts do not move the view at all.

@@ -2,10 +2,11 @@
  * A floating ad button that the user can drag inside its parent and that snaps to the left or
  * right edge when released. Construction inflates its layout, binds the image view and registers
  * with the default EventBus. IndexAdBean posts, delivered on the main thread, set the image and
- * show or hide the whole button. Touch handling shares lastX, lastY, isDrag and the parent size
- * between events: ACTION_DOWN records them, ACTION_MOVE moves and clamps the view, and ACTION_UP
- * animates the snap. A tap that is not treated as a drag falls through to the click listener,
- * which opens the banner dialog.
+ * show or hide the whole button. Touch handling shares the down point, lastX, lastY, isDrag and
+ * the parent size between events: ACTION_DOWN records them, ACTION_MOVE starts a drag once the
+ * finger passes the touch slop and then moves and clamps the view, and ACTION_UP or ACTION_CANCEL
+ * ends a drag by animating the snap to the nearer edge. A tap that is not treated as a drag falls
+ * through to the click listener, which opens the banner dialog, wherever the view sits.
  */
 package com.gartanor.b2bshop.framwork.views;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -37,12 +39,21 @@
 
 public class MainADShowButton extends RelativeLayout {
     /**
-     * Raw screen coordinates of the last point a move was applied from. A move shorter than 10 px
-     * leaves them unchanged, so small steps add up until together they pass the threshold.
+     * Raw screen coordinates of the last point a move was applied from. Once a drag has started,
+     * every move is applied, so the view follows the finger without jumps.
      */
     private int lastX, lastY;//记录移动的最后的位置
-    //判断是否拖动
+    /**
+     * Raw screen coordinates where the current gesture went down. A drag starts once the finger
+     * is farther than the touch slop from here in total.
+     */
+    private int downX, downY;
+    //判断是否拖动，一旦开始拖动，直到手指抬起或手势取消都保持为拖动
     private boolean isDrag;
+    /**
+     * The running snap animation, kept so that a new drag can stop it and a detach can finish it.
+     */
+    private ObjectAnimator snapAnimator;
     /**
      * Parent size is read on each ACTION_DOWN. While the height is not positive or the width is
      * zero, ACTION_MOVE does not move the view.
@@ -114,8 +125,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A new dialog is built on every click, and clicks only arrive when onTouchEvent passes
-        // the gesture on to the superclass.
+        // A new dialog is built on every click. Every tap that does not turn into a drag reaches
+        // the superclass in onTouchEvent and ends here, wherever the view sits.
         setOnClickListener(v -> {
             MainBannerShowDialog bannerShowDialog = new MainBannerShowDialog(getContext());
             bannerShowDialog.setAutoClose(false);
@@ -135,6 +146,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A snap still running is finished at once, so the view is at its edge when it returns.
+        if (snapAnimator != null) {
+            snapAnimator.end();
+            snapAnimator = null;
+        }
         try {
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
@@ -164,88 +180,125 @@
                 //setX是控件的左上角在父控件的坐标系的位置值
                 setPressed(true);
                 isDrag = false;
-                // Stops the parent, such as a scrolling container, from taking over the gesture,
-                // so later moves still reach this view.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                lastX = rawX;
-                lastY = rawY;
                 if (getParent() != null) {
+                    // Stops the parent, such as a scrolling container, from taking over the gesture,
+                    // so later moves still reach this view.
+                    getParent().requestDisallowInterceptTouchEvent(true);
                     ViewGroup parent = (ViewGroup) getParent();
                     parentHeight = parent.getHeight();
                     parentWidth = parent.getWidth();
                 }
-                break;
+                downX = rawX;
+                downY = rawY;
+                lastX = rawX;
+                lastY = rawY;
+                // The superclass always sees the down event, so that any tap, wherever the view
+                // sits, can end in a click. A snap that is still running is left to finish.
+                super.onTouchEvent(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (parentHeight <= 0 || parentWidth == 0) {
-                    isDrag = false;
                     break;
                 }
-                isDrag = true;
-                int dx = rawX - lastX;
-                int dy = rawY - lastY;
-                // Worked example: dx 6 and dy 8 give a distance of 10, which moves the view; dx 3
-                // and dy 4 give 5, which is ignored and leaves isDrag false.
-                int distance = (int) Math.sqrt(dx * dx + dy * dy);
-                if (distance < 10) {
-                    //给点容错值，如果拖动的手指移动的距离小于10，认为不是拖动事件
-                    isDrag = false;
-                    break;
-                }
-                float x = getX() + dx;
-                float y = getY() + dy;
-                //检测是否到达边缘 左上右下
-                x = x < 0 ? 0 : x > parentWidth - getWidth() ? parentWidth - getWidth() : x;
-                if (y < 0) {
-                    y = 0;
-                } else if (y + getHeight() > parentHeight) {
-                    y = parentHeight - getHeight();
-                }
-                setX(x);
-                setY(y);
+                if (!isDrag) {
+                    // The drag starts once the finger is farther than the touch slop from where it
+                    // went down, counted in total and not per event.
+                    int totalDx = rawX - downX;
+                    int totalDy = rawY - downY;
+                    int slop = getTouchSlop();
+                    if (totalDx * totalDx + totalDy * totalDy <= slop * slop) {
+                        //给点容错值，手指移动的距离不超过系统的容错距离，认为不是拖动事件
+                        break;
+                    }
+                    isDrag = true;
+                    // The view is taken where the finger holds it, even halfway through a snap.
+                    cancelSnap();
+                    cancelPendingClick(event);
+                }
+                // From here on every move is applied, so the view follows the finger without the
+                // jumps of a fixed step.
+                moveWithinParent(rawX - lastX, rawY - lastY);
                 lastX = rawX;
                 lastY = rawY;
                 Log.i("aa", "isDrag=" + isDrag + "getX=" + getX() + ";getY=" + getY() + ";parentWidth=" + parentWidth);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A drag is consumed here and never becomes a click; the view slides to the edge
+                // nearer to its centre. Without a drag the event goes on to the superclass, which
+                // clears the pressed state and, for ACTION_UP, performs the click.
+                if (isDrag) {
+                    snapToEdge();
+                    return true;
+                }
                 break;
-            case MotionEvent.ACTION_UP:
-                // When no drag happened and the view already sits at a snapped position, nothing
-                // is animated and the event goes on to the click.
-                if (isNotDrag()) {
-                    break;
-                }
-                setPressed(false);
-                // The side is chosen by the finger's raw screen x against half the parent width.
-                // On the right, xBy moves by the gap to the right edge minus the margin: parent
-                // 1080, view 120, margin 30 and x 500 give xBy 430, so the view ends at x 930.
-                if (rawX >= parentWidth / 2) {
-                    //靠右吸附
-                    animate().setInterpolator(new DecelerateInterpolator())
-                            .setDuration(500)
-                            .xBy(parentWidth - getWidth() - getX() - Dip2PxUtils.getXmlDef(getContext(), R.dimen.shopcart_margin_right))
-                            .start();
-                } else {
-                    //靠左吸附
-                    ObjectAnimator oa = ObjectAnimator.ofFloat(this,
-                            "x", getX(), Dip2PxUtils.getXmlDef(getContext(), R.dimen.shopcart_margin_right));
-                    // The left snap animates x from its current value to the same margin that the
-                    // right snap leaves.
-                    oa.setInterpolator(new DecelerateInterpolator());
-                    oa.setDuration(500);
-                    oa.start();
-                }
-                break;
-        }
-        // Returning true without calling the superclass consumes a drag, so it never becomes a
-        // click; otherwise the superclass handles press state and clicks.
-        return !isNotDrag() || super.onTouchEvent(event);
-    }
-
-    //在手机屏幕的左右两边，不可拖动
-    private boolean isNotDrag() {
-        // True only when no drag was recorded and x equals exactly one of the two snapped
-        // positions, the margin or parentWidth - width - margin. A tap on a view that has never
-        // snapped is therefore handled as a drag: it snaps the view and does not click.
-        return !isDrag && (getX() == Dip2PxUtils.getXmlDef(getContext(), R.dimen.shopcart_margin_right)
-                || getX() == parentWidth - getWidth() - Dip2PxUtils.getXmlDef(getContext(), R.dimen.shopcart_margin_right));
-
+        }
+        // Everything that is not part of a drag goes to the superclass, which keeps the pressed
+        // state and turns a tap into a click.
+        return super.onTouchEvent(event);
+    }
+
+    private int getTouchSlop() {
+        return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    private float getSnapMargin() {
+        return Dip2PxUtils.getXmlDef(getContext(), R.dimen.shopcart_margin_right);
+    }
+
+    /**
+     * Tells the superclass that the gesture it has been following is over. This clears the
+     * pressed state and drops a pending tap or long press, so the drag that takes over cannot end
+     * in a click.
+     */
+    private void cancelPendingClick(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void moveWithinParent(int dx, int dy) {
+        float x = getX() + dx;
+        float y = getY() + dy;
+        //检测是否到达边缘 左上右下
+        x = x < 0 ? 0 : x > parentWidth - getWidth() ? parentWidth - getWidth() : x;
+        if (y < 0) {
+            y = 0;
+        } else if (y + getHeight() > parentHeight) {
+            y = parentHeight - getHeight();
+        }
+        setX(x);
+        setY(y);
+    }
+
+    /**
+     * Animates x to the edge nearer to the view's centre, both measured in the parent. The left
+     * snap ends at the margin and the right snap at parentWidth - width - margin: parent 1080,
+     * view 120 and margin 30 give 930 on the right.
+     */
+    private void snapToEdge() {
+        setPressed(false);
+        float margin = getSnapMargin();
+        float target;
+        if (getX() + getWidth() / 2f >= parentWidth / 2f) {
+            //靠右吸附
+            target = parentWidth - getWidth() - margin;
+        } else {
+            //靠左吸附
+            target = margin;
+        }
+        cancelSnap();
+        snapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), target);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.setDuration(500);
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 }
